The splash ad acts on a skip or banner tap however soon it comes after the screen starts. A finger already on its way down when the ad appears can skip it or open the banner, and that is reported like a deliberate tap.

Code that creates the tap action should be able to set an optional minimum time since the screen started. Skip and banner taps before that are ignored completely: no event, no cancelled load, no login, no navigation. Other actions are never held back. A clock set back must not block taps. Without the setting, everything behaves as today.

The action byte picks the case, and neither of the two tap cases asks how long the ad has been on screen. A skip goes directly to cancelling the load job, reports unless navigation is under way, and calls navigateTo. A banner tap checks only isNavigating before it goes on. So a tap that lands just after the screen starts counts in full, although the user can hardly have seen the ad.

The skip case already works out the figure I need. It subtracts activity.startTimeMillis from the current time, but only to put the result into SplashSkipClick. The information is there and is recorded, yet it has no say in whether the tap should count. What is missing is a threshold and a comparison, not a new source of time.

I want the threshold to be a constructor parameter with a default of zero, placed last. The program builds this action with three arguments, for actions 0, 1 and 2, and those calls must go on compiling and behaving as they do. A fixed delay inside the class would change the screen for everyone at once, and how long is sensible is a product decision. Disabling the views for a while would be another route, but that belongs to the screen, whereas this class already decides what a tap means and has the start time at hand.

The check has to come first in each tap case. In the skip case it must precede the cancelling of loadJob: if an ignored tap still cancelled the load, the screen would stay up with its pending work gone, which is worse than either outcome. The same order means an early skip does not reach navigateTo, even if navigation is already under way; that repeat call should be no loss, since something else has started the move. In the banner case the check sits ahead of the isNavigating test, so an early tap cannot get as far as the login path or the click report.

Take a delay of 800 with a start of 1000. A skip at 1300 has an elapsed time of 300. Under the present lines it cancels the job, reports 300 if nothing is navigating, and navigates. With the delay set, it returns at once and leaves the screen as it was. A skip at 3500 gives 2500 either way, is reported as 2500, and navigates. The bound is exclusive: 799 is early, 800 is accepted.

The time comes from the wall clock, which can be moved back while the ad is showing. A plain less-than comparison would then treat a negative elapsed time as early and could ignore taps for as long as the clock takes to catch up. I therefore count only values from zero up to the delay as early, and let a negative one through. The same range is empty for a delay of zero, so the default never rejects anything, and a negative delay acts like zero.

I read the elapsed time once per skip and use that reading for both the check and the event. Otherwise the two could differ by a millisecond, and an accepted tap might be judged on one number and reported with another. The reading now happens just before the job is cancelled instead of just after, which should make no practical difference to the reported value. The subtraction moves into a small helper along with its worked example, because the banner case needs it too. The opening comment also has to describe the delay, since its account of skip and banner taps would otherwise be incomplete.

A test should pin the default first: with three arguments, a skip at elapsed zero still cancels, reports and navigates. With a delay of 800, skip and banner taps at 799 should leave loadJob and isNavigating alone and send nothing, while taps at 800 go through. A negative elapsed time should be accepted, and action 2 should navigate at any moment, because it is not a skip or banner tap. Choosing a delay for the real screen is left to whoever constructs the action.

@@ -4,6 +4,10 @@
  * way, and then navigates. Action 1 is a banner tap: if the user, the user id or the token is
  * missing, it logs out and opens login; otherwise it reports a click, stores the banner in
  * SplashBannerState and navigates. Any other action navigates straight away.
+ *
+ * A caller may set a minimum tap delay. A skip or banner tap that comes sooner than that after the
+ * screen started is ignored altogether, so that a tap already under way when the ad appeared does
+ * not count. Other actions are never held back.
  */
 package unnamed
 
@@ -12,16 +16,34 @@
 import com.rennovel.vlogger.android.bi.SplashClick
 import com.rennovel.vlogger.android.bi.SplashSkipClick
 
-class SplashAdAction(private val activity: SplashAdActivity, val targetClass: Class<out Activity>?, val action: Byte) : Function0<Unit> {
+class SplashAdAction(
+    private val activity: SplashAdActivity,
+    val targetClass: Class<out Activity>?,
+    val action: Byte,
+    // Skip and banner taps sooner than this after the screen started are ignored; 0 accepts all.
+    private val minTapDelayMillis: Long = 0L
+) : Function0<Unit> {
+    // Milliseconds since the screen started; for example, a start of 1000 and a current time of
+    // 3500 give 2500.
+    private fun elapsedMillis(): Long = System.currentTimeMillis() - activity.startTimeMillis
+
+    // With a delay of 800, an elapsed time of 799 is too early and 800 is not. A negative elapsed
+    // time means the clock was set back; it is let through, so that the screen does not ignore
+    // taps until the clock has caught up.
+    private fun isTooEarly(elapsed: Long): Boolean = elapsed in 0L until minTapDelayMillis
+
     override fun invoke() {
         when (action.toInt()) {
             0 -> {
+                // Read once, so that the check and the reported time agree.
+                val elapsed = elapsedMillis()
+                // An ignored skip must leave the load job running, so this comes first.
+                if (isTooEarly(elapsed)) {
+                    return
+                }
                 activity.loadJob?.cancel(null)
                 activity.loadJob = null
                 if (!activity.isNavigating) {
-                    // Milliseconds since the screen started; for example, a start of 1000 and a
-                    // current time of 3500 give 2500.
-                    val elapsed = System.currentTimeMillis() - activity.startTimeMillis
                     BiEventReporter.sendEvent(
                         SplashSkipClick(elapsed, activity.bannerConfig.eventId, SplashAdActivity.getVipTypeName()),
                         SplashSkipClick::class.java
@@ -30,6 +52,9 @@
                 activity.navigateTo(targetClass)
             }
             1 -> {
+                if (isTooEarly(elapsedMillis())) {
+                    return
+                }
                 // Unlike a skip, a banner tap while navigation is under way does nothing at all,
                 // not even navigate.
                 if (!activity.isNavigating) {
